The region list adapter keeps the very list object the caller hands to it. Any later change the caller makes to that list reaches the adapter without a notify call, so its item count and the rows on screen can drift apart. Taps have a related problem. Each row remembers the region it was bound with, so a row still showing after the data has been replaced can report a region from the old list. The adapter should show and report only the data it was last given, whatever the caller does with its own list afterwards.

Today setData assigns the incoming list straight to mData and calls notifyDataSetChanged. The comment above the field says this outright: the adapter and the caller share one list. getItemCount returns mData.size() and onBindViewHolder reads mData.get(position). So if the caller adds to, removes from or clears its list, the adapter's answers change at once. RecyclerView has not been told, and it still lays out the old number of rows. That is the usual route to an inconsistency crash or to rows that show the wrong region. The dialog that drives this adapter probably reuses one list for its loads and switches between a loaded list and a fresh empty one, so this sharing is a real hazard rather than a theoretical one.

The second weakness is in the click handler. The lambda captures the local `model` from the bind. After setData swaps in new data, notifyDataSetChanged only schedules a rebind. Until the next layout pass the old rows stay on screen with their old listeners attached. Suppose the data was three cities [A, B, C] and the dialog calls setData with an empty list to clear them before loading the next level. A tap on the second row in that window still calls onSelected with B, a region from data the caller has already thrown away.

For the first problem I copy the list in setData, using new ArrayList<>(data). I considered keeping the shared reference and telling callers to notify after each change. But the adapter is the only thing that knows when RecyclerView has to be told, and although the type exposes RecyclerView.Adapter's public notify methods, callers would have to remember to call them after each change. A copy makes setData the single point where the data changes, and that point already notifies. The field comment has to change so it describes the copy.

For the second problem the listener looks the region up when the tap happens. It takes holder.getAdapterPosition() and reads mData at that position, instead of trusting the model captured at bind time. After notifyDataSetChanged, RecyclerView marks the bound holders invalid, so getAdapterPosition returns RecyclerView.NO_POSITION until they are rebound. A stale row then reports nothing. Once a row has been rebound, the position points into the current copy. I put the lookup in a small private helper, getItemAt. It returns null for NO_POSITION and for a position past the end of mData, which keeps the lambda short and makes the guard easy to read. The existing rule stays: the listener field is read at tap time, and a missing listener means the tap does nothing. The comment in onBindViewHolder grows to explain the lookup.

Binding itself can keep using `model` for the text and the colour. That code runs against the current data at the moment of binding, so it is never stale. The selection check with equalsIgnoreCase on mSelectedCode is untouched, and so are the constructor, the interface and setListener. Callers compile and behave as before when they hand over a list and leave it alone.

One caller-visible difference is that setData(null) now throws a NullPointerException inside setData, from the ArrayList copy constructor. Before, it failed later in getItemCount. The dialog passes either a loaded list or new ArrayList<>(), so this probably never happens. Another difference is that the caller's own list no longer reaches the adapter: changing it after setData has no effect until setData is called again. That is exactly the point of the change.

Take a caller that passes listData holding [X, Y] and then clears listData itself. Today getItemCount drops to 0 while two rows are on screen. With the copy, the count stays 2 and the rows stay X and Y until the next setData. For taps, after setData([X, Y]) has been laid out, tapping the second row gives position 1, and getItemAt returns Y, the same result as today. Tapping an old row between setData and the next layout now reports nothing instead of the region from the old list.

A test should check three things. Mutating the caller's list after setData leaves getItemCount unchanged. A bound row reports the item at its current position when tapped. A row whose holder reports NO_POSITION does not call the listener.

@@ -34,8 +34,8 @@
     private final String mSelectedCode;
     private final boolean isInCountry;
     /**
-     * setData stores the caller's list itself rather than copying it, so the adapter and the
-     * caller share one list.
+     * setData copies the caller's list, so changes the caller later makes to its own list do not
+     * reach the adapter behind RecyclerView's back; only another setData call replaces the rows.
      */
     private List<ISO3166Model> mData = new ArrayList<>();
     private RegionSelectedListener mListener;
@@ -54,7 +54,7 @@
     }
 
     public void setData(List<ISO3166Model> data) {
-        mData = data;
+        mData = new ArrayList<>(data);
         notifyDataSetChanged();
     }
 
@@ -72,12 +72,27 @@
         boolean selected = model.getCode().equalsIgnoreCase(mSelectedCode);
         holder.tvName.setTextColor(ContextCompat.getColor(mActivity, selected ? R.color.color_0099f8 : R.color.colorBlack));
         // The listener field is read when the tap happens, so a listener set after binding still
-        // gets taps. With none set, a tap does nothing.
+        // gets taps. With none set, a tap does nothing. The region is looked up by the holder's
+        // current adapter position rather than taken from this bind, so a row left on screen after
+        // setData has replaced the data reports nothing instead of a region from the old list.
         holder.itemView.setOnClickListener(view -> {
-            if (mListener != null) {
-                mListener.onSelected(model);
+            ISO3166Model tapped = getItemAt(holder.getAdapterPosition());
+            if (mListener != null && tapped != null) {
+                mListener.onSelected(tapped);
             }
         });
+    }
+
+    /**
+     * Returns the region at the given adapter position, or null when the position is
+     * RecyclerView.NO_POSITION or past the end of the current data, as it is for a row whose data
+     * setData has replaced before the next layout.
+     */
+    private ISO3166Model getItemAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= mData.size()) {
+            return null;
+        }
+        return mData.get(position);
     }
 
     @Override
